`sharedViewModel` breaks down when the parent graph is gone. If the graph is already off the back stack when a destination first asks, the call crashes instead of using the current owner, as it does for a destination without a parent route. If the graph is destroyed later, a destination that is still composed is handed a different, fresh view model and loses its state. It should keep the one it has. `globalViewModel` should also fail with an `IllegalStateException` that names the requested view model and the problem with the host, instead of a bare cast failure. Normal sharing must not change.

`sharedViewModel` promises that a destination shares one view model with its siblings and falls back to its own entry when there is no usable parent. The code keeps only part of that promise. It covers a parent without a route and a parent entry that is already destroyed. It does not cover a parent graph that has a route but is no longer on the back stack, and that is the most literal case of having no usable parent.

The cause is the lookup inside `remember(this)`. It calls `navController.getBackStackEntry(parentRoute)`, and the comment above it already says that this call throws if the route is not on the back stack. Nothing catches the exception, so it escapes from composition. The check for `Lifecycle.State.DESTROYED` cannot help, because it sits after the lookup and needs an entry to inspect.

The second weakness is in that destroyed check itself. It runs on every recomposition, not only on the first one. A destination can therefore receive its view model from the parent, recompose after the parent is destroyed, and then take the `koinViewModel<T>()` branch. That branch asks the current owner, which has normally never held a `T`, so Koin builds a new one. The screen swaps its loaded state for an initial state, and the constructor of the new view model probably starts its loading work again for a screen that is on its way out.

Take destination A under graph route "g" as an example. If "g" has been popped before A first composes, the present lines call `getBackStackEntry("g")` and the composition fails with an `IllegalArgumentException`. Under the new lines `findParentEntry` returns null, the slot has no live parent, and A gets its view model from the current owner, which inside a `NavHost` is A's own entry.

Now let "g" be present at first and call the shared instance vm1. A composes and receives vm1. Then the entry of "g" reaches `DESTROYED` and A recomposes once more. The present lines return a new instance, vm2, from the current owner. The new lines find that the parent is no longer live, see vm1 in the slot, and return vm1 again. As long as the entry of "g" is alive, both versions ask Koin with that entry as the owner and return vm1.

The state to keep is small: the parent entry that was found, if any, and the view model that was last returned. I put both into a `SharedViewModelSlot` remembered under the same key as the present lookup, the receiver entry. A new entry therefore gets a new slot and cannot inherit a view model from another one. The view model property is a plain `var` and not snapshot state, because only the call that writes it reads it and no write should trigger a recomposition.

I considered the smaller fix of only making the lookup return null and leaving the destroyed branch alone. It would stop the crash but leave the instance swap in place, and both are the same gap seen at two moments. I also considered remembering the resolved view model and never asking Koin again. That would work too, but it changes the ordinary path for no gain, so with a live parent the call still goes through `koinViewModel` with the parent entry as the owner.

Remembering a missing parent deserves a second look. If the lookup finds nothing, null stays in the slot for as long as the entry does, and later recompositions do not search again. That is deliberate. A graph that has left the back stack does not come back as the same entry, so a later hit for the same route would belong to another visit to the graph. Switching to it midway would be another swap of the kind I want to remove. For the same reason the fallback instance goes into the slot as well.

Keeping vm1 after its owner is destroyed has a limit that I accept. The store of the parent is probably cleared by then, so the coroutines in the view model's scope are cancelled and new work started there does nothing. For a screen that is leaving, the last state is still what should be drawn, and a half-initialised replacement is worse. The slot lives in the composition, so the reference goes away together with the destination.

The catch around the lookup has to stay narrow. `findParentEntry` catches only `IllegalArgumentException`, the type `getBackStackEntry` uses for a route it cannot find, and it wraps only that one call. View model creation stays outside it, so a missing Koin definition or a failing constructor still surfaces as it does today.

`globalViewModel` has the same kind of problem with its owner, but the answer must differ. It casts `LocalActivity.current` to `ComponentActivity`, so a missing activity gives a `NullPointerException` and another kind of activity gives a `ClassCastException`. Neither says which view model was requested. Falling back to the current owner would be wrong here, because every caller expects one instance for the whole activity and would silently get separate ones.

So that call still fails, but in a way that explains itself. `requireViewModelActivity` returns the activity if it is a `ComponentActivity` and otherwise throws an `IllegalStateException`. For a view model called `SessionViewModel` without any activity, the message starts with `globalViewModel<SessionViewModel>` and says that there is no activity. With an unsuitable activity it gives the class name of that activity. The exception type does change, which would matter only to code that catches the old types around composition, and that is unlikely.

Both public functions are inline with a reified type, so whatever they use is copied into the calling code. A private helper would not compile there, and a public one would add to what screens can call. I therefore mark the slot class and the two helpers `internal` with `@PublishedApi`. The signatures of `sharedViewModel` and `globalViewModel` stay as they are, so existing calls compile unchanged.

The tests should pin down four things. Two siblings under a live parent receive the same instance. A destination whose parent route is absent gets a view model from its own entry without an exception. A destination that recomposes after its parent is destroyed gets the identical instance, compared by reference. Finally, `requireViewModelActivity` called with null and with a plain `Activity` throws an `IllegalStateException` whose message contains the view model name.

@@ -3,11 +3,14 @@
  * models. NavigationHandler wraps the NavHost in a SharedTransitionLayout and publishes that scope
  * through LocalSharedTransitionScope. It picks the start graph from the login flag and registers
  * every feature graph against the same controller. sharedViewModel lets a destination share one
- * view model with the other destinations of its parent graph, and falls back to its own entry when
- * there is no usable parent. globalViewModel scopes a view model to the hosting activity instead.
+ * view model with the other destinations of its parent graph. It falls back to its own entry when
+ * there is no usable parent at first, and keeps the instance it already has when the parent goes
+ * away later. globalViewModel scopes a view model to the hosting activity instead, and reports what
+ * is wrong with the host when no activity can own the view model.
  */
 package com.dorrabex.qualaza.core.navigation
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -146,6 +149,14 @@
  * Lets sibling destinations of one nested graph share a view model. For example, if destinations A
  * and B both sit under graph route "g", each call stores and returns the instance held in g's back
  * stack entry rather than in A's or B's own entry.
+ *
+ * The parent graph can be gone while a destination is still composed, for example while the
+ * destination is leaving the screen. There are two such cases:
+ * - The parent is already off the back stack when the destination first asks. The view model then
+ *   comes from the current owner, as it does for a destination without a parent route, and it is
+ *   not shared with the sibling destinations.
+ * - The parent is destroyed after the destination got its view model. The destination then keeps
+ *   that instance, so its last state stays on screen instead of being replaced by an initial one.
  */
 @Composable
 inline fun <reified T : ViewModel> NavBackStackEntry.sharedViewModel(
@@ -159,24 +170,93 @@
         return koinViewModel<T>()
     }
 
-    // Keyed on the receiver entry, so the lookup runs once per entry. getBackStackEntry throws if
-    // the parent route is not on the back stack.
-    val parentEntry = remember(this) {
+    // Keyed on the receiver entry, so the lookup runs once per entry. A missing parent is remembered
+    // as well, because a graph that has left the back stack does not return as the same entry.
+    val slot = remember(this) {
+        SharedViewModelSlot<T>(parentEntry = findParentEntry(navController, parentRoute))
+    }
+
+    // Without a live parent, an instance that was already handed out wins over a new one. Only a
+    // destination that has none yet asks the current owner.
+    val liveParentEntry = slot.liveParentEntry
+    if (liveParentEntry == null) {
+        return slot.viewModel ?: koinViewModel<T>().also { slot.viewModel = it }
+    }
+
+    return koinViewModel<T>(viewModelStoreOwner = liveParentEntry).also { slot.viewModel = it }
+}
+
+/**
+ * What one sharedViewModel call remembers for one back stack entry: the parent entry found by the
+ * lookup, or null if there was none, and the view model that was last returned.
+ */
+@PublishedApi
+internal class SharedViewModelSlot<T : ViewModel>(private val parentEntry: NavBackStackEntry?) {
+
+    // A plain property instead of snapshot state, because only the call that writes it reads it and
+    // a write must not trigger a recomposition.
+    var viewModel: T? = null
+
+    // Read again on every recomposition, since the parent can be destroyed after the lookup. A
+    // destroyed entry can no longer host view models.
+    val liveParentEntry: NavBackStackEntry?
+        get() = parentEntry?.takeUnless {
+            it.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+}
+
+/**
+ * Returns the back stack entry of the graph with the given route, or null if that graph is not on
+ * the back stack.
+ */
+@PublishedApi
+internal fun findParentEntry(
+    navController: NavController,
+    parentRoute: String
+): NavBackStackEntry? {
+    // getBackStackEntry reports a route that is not on the back stack only by throwing. Nothing else
+    // belongs in this try block, so that other failures still surface.
+    return try {
         navController.getBackStackEntry(parentRoute)
-    }
-
-    // A destroyed parent entry can no longer host view models, so fall back to the current owner.
-    if (parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        return koinViewModel<T>()
-    }
-
-    return koinViewModel<T>(viewModelStoreOwner = parentEntry)
-}
-
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns the view model held by the hosting activity. There is no fallback to another owner,
+ * because callers would then silently get separate instances. Without a ComponentActivity as host
+ * the call throws an IllegalStateException.
+ */
 @Composable
 inline fun <reified T : ViewModel> globalViewModel(): T {
-    // The cast throws if no activity is provided or it is not a ComponentActivity. The resulting
-    // instance is shared by every destination and lives as long as the activity's ViewModelStore.
-    val activity = LocalActivity.current as ComponentActivity
+    // The resulting instance is shared by every destination and lives as long as the activity's
+    // ViewModelStore.
+    val activity = requireViewModelActivity(
+        activity = LocalActivity.current,
+        viewModelName = T::class.simpleName
+    )
     return koinViewModel<T>(viewModelStoreOwner = activity)
 }
+
+/**
+ * Returns the activity as a view model owner, or throws an IllegalStateException that names the
+ * requested view model and what is wrong with the host.
+ */
+@PublishedApi
+internal fun requireViewModelActivity(
+    activity: Activity?,
+    viewModelName: String?
+): ComponentActivity {
+    return when (activity) {
+        is ComponentActivity -> activity
+        null -> error(
+            "globalViewModel<$viewModelName> needs a ComponentActivity as host, " +
+                "but there is no activity"
+        )
+        else -> error(
+            "globalViewModel<$viewModelName> needs a ComponentActivity as host, " +
+                "but the activity is ${activity.javaClass.name}"
+        )
+    }
+}
